Downloading new group links can leave the stories table half-filled, or crash the app outright. Rows are stored one at a time while the server answer is still being read. If a later row is missing a field, the rows before it are already saved, yet the user is told "Try after some time". If a row's cat_id is not a whole number, the error is not caught at all, and the app dies behind a progress dialog that cannot be cancelled. An answer should be stored whole or not at all, and any unreadable answer should just report failure.

Today doInBackground in GetStory fetches the answer with get_NewGroup(MaxStoryId), builds a JSONArray from it and walks the rows. It calls Database.insertNewStory for each row as soon as that row has been read. Reading and storing are interleaved, so how far the loop gets before a problem decides what ends up in the table.

Two things can go wrong partway through. The first is that a row lacks group_link or group_name, or is not an object. Then getString or getJSONObject throws JSONException. The catch logs it and sets jsonStr to null, so onPostExecute shows "Try after some time". Every row before the bad one has already been inserted, and the comment in the catch admits it. MaxStoryId is then read again from the database, so those stray rows also move the boundary for the next download on this screen.

The second is worse. Integer.parseInt(c.getString("cat_id")) throws NumberFormatException when cat_id is not a plain integer, for example "x", an empty string or "5.0". That exception is unchecked and the catch only names JSONException, so it escapes doInBackground. An exception thrown from doInBackground is rethrown on the worker thread, which probably takes the whole process down. The user is left staring at a dialog made with setCancelable(false) until the app dies.

Take the answer [{"cat_id":"3","group_link":"a","group_name":"A"},{"cat_id":"x","group_link":"b","group_name":"B"}]. With the present lines, row 3/a/A is inserted and then the task crashes on "x". Now take [{"cat_id":"3","group_link":"a","group_name":"A"},{"cat_id":"4","group_link":"b"}]. With the present lines, row 3/a/A is stored, the missing group_name throws JSONException, and the user sees "Try after some time" even though the table did change. Under the new lines, both answers store nothing, both show "Try after some time", and MaxStoryId is re-read to the same value it had before. A fully valid answer gives the same inserts, in the same order and with the same arguments, as today.

The fix is to split reading from storing. The whole answer is read first into a list of plain values: the int cat_id, the link and the name. Only when every row has been read does the loop call insertNewStory. The reading lives in a small method on GetStory that returns the list or throws JSONException.

A NumberFormatException from a bad cat_id is caught right where the number is parsed and turned into a JSONException whose message names the index and the raw value. The existing catch in doInBackground then handles both kinds of bad answer in one place. It logs "Json parsing error: ..." as before and sets jsonStr to null, which is what onPostExecute already uses to pick the failure toast. onPostExecute itself needs no change.

I keep Integer.parseInt on the string rather than switching to JSONObject.getInt. getInt coerces doubles and numeric strings and would quietly turn "5.7" into 5. That changes what the app accepts from the server, and this task is about not half-storing answers, not about widening the format. The field names, the mapping of group_link into full_story and group_name into story_title, and the MaxStoryId refresh all stay exactly as they are.

Another route would be to wrap the inserts in a database transaction and roll back on error. I cannot rely on that here. The DatabaseAccess singleton's interface is known to me only through getInstance, open, GetMaxStoryId and insertNewStory, and whether it exposes transactions still has to be checked. Reading everything up front needs nothing from the database layer and fixes both the partial insert and the crash. An answer is small, a list of group links, so holding it in memory briefly costs nothing.

The parsed rows need a holder, so I add a private static nested class with three final fields. It is static because it needs nothing from the activity. The parse method returns a List built with ArrayList, which needs the java.util.ArrayList and java.util.List imports. I also split the cat_id/full_story/story_title comment, keeping the cat_id part where the number is parsed and moving the full_story/story_title part next to the insert loop. The catch comment changes to say that nothing has been stored for a failed answer.

The header comment of the file says GetStory "inserts the rows". I reword it to say the whole answer is read before any row is inserted. The GetStory javadoc gains a sentence saying nothing is stored unless every row can be read. The jsonStr field comment stays true, since an unreadable answer still leaves it null.

Edge cases. An empty array parses to an empty list, inserts nothing and reports success, as today. A null answer skips reading entirely and reports failure, as today. An answer that is not an array at all fails in the JSONArray constructor before anything is read, exactly as now. A failure inside insertNewStory itself is outside this change: the inserts run outside the try, just as an insert failure escaped the JSONException catch before.

A test should feed GetStory, or the reading step behind it, an answer whose last row is bad. It should check that the stories table and MaxStoryId are unchanged and that the failure toast appears, once with a missing group_name and once with a non-numeric cat_id. It should also check that a good two-row answer still inserts both rows in order. The existing test that builds the activity with Robolectric and calls onBackPressed is unaffected, because nothing on the back path or in the lifecycle changes.

@@ -3,7 +3,8 @@
  * downloads group rows newer than the highest local story id and stores them in the stories table.
  * onCreate opens the database and records that id, then starts loading an ad and shows the wait
  * layout. onRewardedVideoAdLoaded swaps in the download layout. onRewarded starts GetStory, which
- * inserts the rows and reads the highest id again for the next download.
+ * reads the whole answer before inserting any row, stores nothing when any row can't be read, and
+ * reads the highest id again for the next download.
  */
 package com.valrera.latest.valrera_latest;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNewGroupActivity extends AppCompatActivity
         implements RewardedVideoAdListener {
 
@@ -205,8 +209,24 @@
     }
 
     /**
+     * One group row read from the server answer, kept until the whole answer has been read.
+     */
+    private static class NewGroup {
+        final int catId;
+        final String link;
+        final String name;
+
+        NewGroup(int catId, String link, String name) {
+            this.catId = catId;
+            this.link = link;
+            this.name = name;
+        }
+    }
+
+    /**
      * Downloads new group rows into stories in the background behind a progress dialog the user
-     * cannot cancel, and reports either success or failure.
+     * cannot cancel, and reports either success or failure. Nothing is stored unless every row in
+     * the answer can be read.
      */
     private class GetStory extends AsyncTask<Void, Void, Void> {
         // Stays null when the server can't be reached or its answer can't be read.
@@ -227,21 +247,21 @@
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             jsonStr = sh.get_NewGroup(MaxStoryId);
+            List<NewGroup> rows = null;
             if (jsonStr != null) {
                 try {
-                    JSONArray groups = new JSONArray(jsonStr);
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject c = groups.getJSONObject(i);
-                        // cat_id is parsed as a number, the link goes into full_story and the name
-                        // into story_title.
-                        Database.insertNewStory(Integer.parseInt(c.getString("cat_id")),
-                                c.getString("group_link"), c.getString("group_name"));
-                    }
+                    rows = parseGroups(jsonStr);
                 } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    // Rows inserted before a parse error stay in the table, but the toast still
-                    // reports failure.
+                    // Nothing has been stored for this answer, and the toast reports failure.
                     jsonStr = null;
+                }
+            }
+            if (rows != null) {
+                // Only reached when every row could be read, so an answer is stored whole or not
+                // at all. The link goes into full_story and the name into story_title.
+                for (NewGroup row : rows) {
+                    Database.insertNewStory(row.catId, row.link, row.name);
                 }
             }
             // The next download on this screen asks only for what is newer than this one.
@@ -257,6 +277,28 @@
                 pDialog.dismiss();
 
             Toast.makeText(getApplicationContext(), jsonStr == null ? "Try after some time" : "New Group Links Download Successfully", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Reads every row of the answer before anything is stored. A missing field or a cat_id
+         * that is not a whole number makes the whole answer unreadable.
+         */
+        private List<NewGroup> parseGroups(String json) throws JSONException {
+            JSONArray groups = new JSONArray(json);
+            List<NewGroup> rows = new ArrayList<NewGroup>(groups.length());
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject c = groups.getJSONObject(i);
+                String catId = c.getString("cat_id");
+                int id;
+                try {
+                    // cat_id is parsed as a number.
+                    id = Integer.parseInt(catId);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("cat_id is not a whole number at index " + i + ": " + catId);
+                }
+                rows.add(new NewGroup(id, c.getString("group_link"), c.getString("group_name")));
+            }
+            return rows;
         }
 
     }
